The file round-trip test proves encryption and decryption on one short, single-line ASCII sentence only. A fault that damages Chinese text, line breaks, trailing whitespace or longer files would still end in 成功. Please have the file encryption test also cover those kinds of text, print a result for each one, and report 成功 only when all of them survive the round trip unchanged.

The file test compares everything with one literal, `originalContent`, which is "This is a test content for encryption and decryption." That is 53 ASCII characters with no line break and no whitespace at either end. `contentDifferent` and `contentSame` are both computed against it, and `isSuccess` combines them with the two existence flags. The verdict therefore says nothing about text where one character takes several bytes, where `\r\n` and `\n` are mixed, or where the data is longer than a small buffer. Those are the inputs on which a file encryption routine tends to go wrong.

Two examples show the gap. Suppose `decryptFile` dropped a final newline. The present literal has none, so `contentSame` is true and the output is 成功. With a text such as "  第一行\r\n第二行\n\n末行  \n", the decrypted string would lack its last `\n`, the comparison would be false, and the verdict would become 失败. Now suppose only the first 8192 bytes were processed. The 53-byte sentence fits and passes today, whereas 5000 numbered lines of the form "第 1 行" come to 63892 bytes in UTF-8 and would come back cut short.

I add the extra texts to this test instead of writing a separate one, because the question is the same: does a text come back exactly after `encryptFile` and `decryptFile`? The texts sit next to `originalContent` as name and content pairs, and the round trips run just before the verdict. The original sentence keeps its own checks and its own printed lines. Replacing it with a richer text would be shorter, but a failure would then no longer tell whether even plain ASCII breaks. One long string mixing every property has the same drawback, so each property gets its own named case.

Each case needs its own source, encrypted and decrypted paths under `testDir`, so that no result can come from a file left by an earlier case. The index in the file name provides that, and the existing `finally` block already removes the whole directory. I use `mapIndexed` followed by `all` on the finished list, because calling `all` directly on the cases would stop at the first false result and leave the later ones unprinted. An exception from any round trip still leaves the `try` block after cleanup.

For every extra text, the test has to pin down two things: the encrypted file does not read back as the original, and the decrypted file equals it exactly. The first matters because a routine that merely copied the file would satisfy the second. `FileCryptoUtilTestKt` only constructs the class and calls `runAllTests`, so it still compiles as it is. What changes for it is three more printed lines, and a verdict that can now be 失败 where the short sentence alone would pass.

@@ -247,6 +247,14 @@
             // This literal must match the text written above exactly, or the decrypted-content
             // check fails.
             val originalContent = "This is a test content for encryption and decryption."
+            // Further texts for the same round trip, each with a property that the short ASCII
+            // literal lacks: multi-byte characters, mixed line breaks with outer whitespace, and
+            // more than 60000 bytes of data.
+            val extraContents = listOf(
+                "多字节字符" to "中文内容、emoji 😀 与 ASCII 混合",
+                "混合换行与首尾空白" to "  第一行\r\n第二行\n\n末行  \n",
+                "长文本" to (1..5000).joinToString("\n") { "第 $it 行" }
+            )
             val contentDifferent = encryptedContent != originalContent
             println("加密内容与原始内容不同: $contentDifferent")
 
@@ -263,7 +271,24 @@
             val contentSame = decryptedContent == originalContent
             println("解密内容与原始内容一致: $contentSame")
 
-            val isSuccess = encryptedFileExists && contentDifferent && decryptedFileExists && contentSame
+            // 验证其他类型的文本内容
+            // Every case runs before the verdict, so one false result does not hide the cases
+            // after it.
+            val extraResults = extraContents.mapIndexed { index, (name, content) ->
+                val extraFilePath = "$testDir/extra_${index}.txt"
+                val extraEncryptedPath = "$testDir/extra_${index}_encrypted.txt"
+                val extraDecryptedPath = "$testDir/extra_${index}_decrypted.txt"
+                writeTextFile(extraFilePath, content)
+                FileCryptoUtil.encryptFile(extraFilePath, extraEncryptedPath)
+                val extraDifferent = readTextFile(extraEncryptedPath) != content
+                FileCryptoUtil.decryptFile(extraEncryptedPath, extraDecryptedPath)
+                val extraSame = readTextFile(extraDecryptedPath) == content
+                println("[$name] 加密内容与原始内容不同: $extraDifferent, 解密内容与原始内容一致: $extraSame")
+                extraDifferent && extraSame
+            }
+            val extraContentsOk = extraResults.all { it }
+
+            val isSuccess = encryptedFileExists && contentDifferent && decryptedFileExists && contentSame && extraContentsOk
             println("测试结果: ${if (isSuccess) "成功" else "失败"}")
         } finally {
             deleteTestDirectory(testDir)
